On the monthly punch statistics page, the only way back to the current month after looking at an older one is to open the month picker and scroll forward again. Holding the date switcher should take the user straight back to the current month and load its figures. A normal tap, and holding while the current month is already selected, should still open the picker.

The date switcher has a single gesture today: `dateText` gets `clickListener`, and the branch for its id goes to the month picker. No long-click listener is set beside it, so holding the label ends in the same click when the finger lifts. Someone who went back several months to check a figure must scroll the picker forward by the same distance. A page left open past the end of a month has the same problem, because the selected month does not move on by itself.

I want the hold gesture on the label that already shows the month, since a separate button would need layout and wording from outside this class. The work goes into its own method next to `showLoading`, and the listener only passes on its result. The reload follows the path the month picker's listener already takes: set `selectedTime`, rewrite `dateText` with `changeDateStringCN1`, call `showLoading`. Both ways of changing the month therefore end in the same state.

The comparison has to be by month, not by timestamp, because two moments in the same month differ in milliseconds. I compare the `getYearMonthByTime1` text of both times. Say the clock reads 15 June 2024 and March 2024 is selected. Today a hold opens the picker on release. With the change the two texts differ, the label moves to June and June is loaded. If 3 June is selected instead, the texts match and the method returns false. Android then treats the release as an ordinary click, so the picker opens as it does now. Returning true there would leave a gesture that does nothing.

The picker itself needs some care. It is built only when `monthPicker` is null and is bounded up to the moment it is built. If it was built on 31 May and the user holds the label on 1 June, the page moves to June while the kept picker still ends in May. I could set its limits again on every tap, but whether the picker accepts new limits after it has been shown still has to be checked. Taking its view out of `contentRoot` and clearing the field is safer, because the next tap then builds a fresh one through the existing null check. The comment there says the picker is built once, which stops being true, so it needs rewording.

A test should pin down four things. With an older month selected, a hold changes the label, starts one load and does not open the picker. With the current month selected, a hold starts no load and the picker opens. A tap behaves as before in both cases. After a hold that changed the month, the next tap builds a new picker, and only one picker view sits in `contentRoot`.

@@ -189,6 +189,13 @@
         attendanceAdapter.setOnItemClickListener(new PunchStatisticsMonthListener(this, 1));
         applicationAdapter.setOnItemClickListener(new PunchStatisticsMonthListener(this, 2));
         dateText.setOnClickListener(clickListener);
+        // A tap opens the month picker; holding goes straight back to the current month.
+        dateText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return returnToCurrentMonth();
+            }
+        });
         departmentText.setOnClickListener(clickListener);
         memberListText.setOnClickListener(clickListener);
         attendanceContainer.setOnClickListener(clickListener);
@@ -205,6 +212,28 @@
     }
 
     /**
+     * Selects the current month and reloads. Returns false without changing anything when the
+     * current month is already selected, so that the held press still counts as a normal click.
+     */
+    public final boolean returnToCurrentMonth() {
+        long now = System.currentTimeMillis();
+        String currentYearMonth = DateUtils.getYearMonthByTime1(now);
+        if (TextUtils.equals(currentYearMonth, DateUtils.getYearMonthByTime1(selectedTime))) {
+            return false;
+        }
+        // A kept picker may have been bounded before the current month began; the next click on
+        // the date builds a new one.
+        if (monthPicker != null) {
+            contentRoot.removeView(monthPicker.getView());
+            monthPicker = null;
+        }
+        selectedTime = now;
+        dateText.setText(DateUtils.changeDateStringCN1(selectedTime));
+        showLoading();
+        return true;
+    }
+
+    /**
      * 页面进行加载数据
      */
     public final void showLoading() {
@@ -293,8 +322,9 @@
         @Override
         public void onMildClick(View v) {
             if (v.getId() == R.id.tv_oa_punch_statistics_switcher_date) {
-                // The picker is built once, bounded from a fixed earliest month to now, and
-                // attached to contentRoot; later clicks only reset its selection and show it.
+                // The picker is built when none is kept, bounded from a fixed earliest month to
+                // now, and attached to contentRoot; later clicks only reset its selection and show
+                // it, until returnToCurrentMonth drops it.
                 if (monthPicker == null) {
                     Calendar calendar = Calendar.getInstance();
                     calendar.set(2018, 7, 1);
